In this dialog, the click handling for the left button, the right button and the whole button row in single-button mode is written out three times. Each copy disables a button, gives up when there is no activity, dismisses the dialog only while the activity is alive and the dialog is showing, and then runs the caller's listener. The copies are easy to let drift apart, and a fix to one could miss the others. I want this sequence defined once and shared by all three click paths. The visible behaviour must stay exactly as it is today, including which button is disabled and which listener runs.

Inside onCreate there are three anonymous View.OnClickListener bodies that differ only in detail. The left button's handler disables letf_btn and calls l_leftBtn. The llBtn row handler in single-button mode disables right_btn and calls l_rightBtn. The right button's own handler also disables right_btn and calls l_rightBtn. Between the disable and the listener call, all three run the same steps. They return early when mActivity is null. They call dismiss only when the activity is not finishing and isShowing is true. They then invoke the listener if it is not null.

The duplication is the problem. The explanatory comments about why the button is disabled first, why a missing activity skips the listener too, and why the listener still runs when dismiss is skipped sit only on the left-button copy. A reader of the other two has to notice that they are meant to behave the same way. If someone later changes the dismiss condition, or the order of dismissing and calling back, in one place, the two button modes quietly start to behave differently.

I plan a single private method in the dialog that takes three things: the button to disable, the listener to run, and the view to hand to that listener. Each of the three anonymous handlers then shrinks to one call. The left handler passes letf_btn, l_leftBtn and v. The row handler passes right_btn, l_rightBtn and view. The right button's handler passes right_btn, l_rightBtn and v. The comments from the left-button copy move onto the shared method, where they now describe every path.

I considered one shared View.OnClickListener instance that works out which button was clicked from the view. That would need id comparisons and special handling for the row, since a click on llBtn disables right_btn rather than the view that was clicked. Passing the button and listener explicitly keeps that pairing visible at each call site and needs no lookup. I also considered keeping the anonymous classes and pulling out only the dismiss condition. That would still leave the disable, null check and callback repeated, so it removes only part of the copying.

The order of operations has to stay exactly the same, and the new method keeps it. First setEnabled(false) on the given button. Then an early return if mActivity is null, which also skips the listener. Then the guarded dismiss. Then the null-checked listener call. The listener fields are still read at click time, because each anonymous handler passes l_leftBtn or l_rightBtn when onClick runs, not when onCreate runs. Nothing in the class reassigns those fields after construction, so this matches the current reads inside the handlers anyway.

Here is an example of the normal case. The caller supplies both listeners and the user taps the left button while the activity is running and the dialog is showing. Today letf_btn is disabled, the dialog is dismissed, and l_leftBtn.onClick receives the button view. With the shared method the same three things happen, in the same order, with the same view argument. In single-button mode, a tap on the llBtn row while the activity is finishing disables right_btn today, skips dismiss, and calls l_rightBtn with the row view. Under the new code the row handler passes right_btn, l_rightBtn and the row view, so the result is identical.

Edge cases carry over unchanged. When mActivity is null the button is still disabled and nothing else happens, because the early return sits after the disable call in the shared method just as it does now. When the dialog is already gone, isShowing is false, so dismiss is skipped and the listener still runs. The single-button touch listener that swaps the llBtn background is untouched, and it still returns false so that the button's own click handling proceeds. The comment stating that a row tap runs the same disable, dismiss and right-listener sequence as the button remains true. Now it is literally the same code.

Callers see no difference. SelfInfoActivity builds the dialog with two listeners and reads getSelectedGender from inside a callback. The constructors, getSelectedGender and the colour setters keep their signatures and bodies. The class header comment, which says a button click disables that button, dismisses the dialog while the activity is alive and then runs the caller's listener, still describes the behaviour accurately.

A test should pin down each click path separately. The left button should end up disabled and call only l_leftBtn. The right button should end up disabled and call only l_rightBtn. In single-button mode, a row click should disable right_btn rather than the row and call l_rightBtn with the row view. A test with a finishing activity should show the dialog still showing while the listener is called anyway. A test with a null activity would need a constructor that accepts one, which the types allow, and should show the button disabled with no listener call.

The new method sits just before getSelectedGender, with the other instance methods. It uses only the fields, Button and View types the class already imports, so no imports change. Its name describes what it does for a dialog button click and does not clash with View.OnClickListener.onClick inside the anonymous classes, so the calls from within them resolve to the outer dialog's method without qualification.

@@ -91,20 +91,7 @@
 			letf_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabling first stops a quick second tap from running the listener again.
-					letf_btn.setEnabled(false);
-
-					// With no activity the listener is skipped as well, not just the dismiss.
-					if (mActivity == null) {
-						return;
-					}
-					// The dismiss is skipped while the activity is finishing or the dialog is not
-					// showing; the listener still runs afterwards.
-					if (!mActivity.isFinishing() && CheckBoxDialog.this.isShowing()) {
-						CheckBoxDialog.this.dismiss();
-					}
-					if (l_leftBtn != null)
-						l_leftBtn.onClick(v);
+					handleDialogBtnClick(letf_btn, l_leftBtn, v);
 				}
 			});
 		}else{
@@ -119,16 +106,7 @@
 			llBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					right_btn.setEnabled(false);
-
-					if (mActivity == null) {
-						return;
-					}
-					if (!mActivity.isFinishing() && CheckBoxDialog.this.isShowing()) {
-						CheckBoxDialog.this.dismiss();
-					}
-					if (l_rightBtn != null)
-						l_rightBtn.onClick(view);
+					handleDialogBtnClick(right_btn, l_rightBtn, view);
 				}
 			});
 			// Swaps the row background for press feedback; returning false lets the button's own
@@ -154,16 +132,7 @@
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				right_btn.setEnabled(false);
-
-				if (mActivity == null) {
-					return;
-				}
-				if (!mActivity.isFinishing() && CheckBoxDialog.this.isShowing()) {
-					CheckBoxDialog.this.dismiss();
-				}
-				if (l_rightBtn != null)
-					l_rightBtn.onClick(v);
+				handleDialogBtnClick(right_btn, l_rightBtn, v);
 			}
 		});
 
@@ -175,6 +144,27 @@
 		setRadioText();
 		setRadioChecked();
 
+	}
+
+	/**
+	 * Shared click sequence for both buttons and the single-button row: disables btn, dismisses
+	 * the dialog while the activity is alive, then runs listener with the clicked view.
+	 */
+	private void handleDialogBtnClick(Button btn, View.OnClickListener listener, View v) {
+		// Disabling first stops a quick second tap from running the listener again.
+		btn.setEnabled(false);
+
+		// With no activity the listener is skipped as well, not just the dismiss.
+		if (mActivity == null) {
+			return;
+		}
+		// The dismiss is skipped while the activity is finishing or the dialog is not
+		// showing; the listener still runs afterwards.
+		if (!mActivity.isFinishing() && CheckBoxDialog.this.isShowing()) {
+			CheckBoxDialog.this.dismiss();
+		}
+		if (listener != null)
+			listener.onClick(v);
 	}
 
 	/**
